In TwisterRegisterDialog, onViewCreated mixes view setup with formatting the buy-in text and with the whole registration flow behind the primary button. This makes the rule about storing acceptance hard to find and the setup hard to scan. Make onViewCreated read as plain setup, with the buy-in text and the confirmation step each standing on their own. What the user sees and the order of actions must not change.

onViewCreated currently does three jobs. It configures the dialog, it builds the description by fetching a string resource and then calling format on it with the currency amount, and it holds the full body of the primary button click. That body carries the only real decision in the dialog, namely whether acceptance goes into pokerPreferences. It sits inside a lambda, inside a lifecycle method, under a comment that explains a rule rather than the setup around it.

I want to give the two pieces that are not setup their own names. The description becomes a private property, buyInDescription, next to twister, from which it is derived. The click body becomes a private function, confirmRegistration, and the comment about the switch becomes its KDoc. I considered pulling dismissFragment into something common to both buttons, but the two handlers share only that single call, so a helper would hide more than it saves. I also prefer a getter to a lazy value for the description: it is read once per view creation, and a getter resolves the resource afresh each time instead of holding on to an old string.

The two-step getString followed by format can also go, because getString accepts format arguments directly. The one difference is the locale: Kotlin's format uses the default locale, while getString with arguments uses the locale of the resources configuration. That matters for numbers formatted by the template itself, but here the amount has already been through CurrencyFormatter.formatAmountAdaptive, so the template probably only inserts finished text with a %s placeholder. As an illustration, if the template were "Buy-in: %s" and the formatter returned "$5", both forms would give "Buy-in: $5". The actual resource should still be checked for its placeholder type.

The order inside the click has to stay as it is. With the switch checked, the present lambda calls acceptTwister, then dismissFragment, then goToRegister with the context and the twister; confirmRegistration makes the same three calls in the same order. With the switch unchecked, both skip acceptTwister and still dismiss and open registration. The switch must be read at click time, not during setup, and it still is, because the lambda only calls the function when the button is pressed. Likewise, buyInDescription is evaluated only where the text is assigned, so the arguments are first read at the same point as before.

Nothing changes for callers: the lobby fragment still obtains the dialog through newInstance with a twister, and both new members are private. A test should pin down the two switch states, checking that acceptTwister is called only when the switch is checked and that goToRegister receives the same twister in both cases. It should also check that the description contains the formatted buy-in amount, since that is the one expression whose form changes.

@@ -34,6 +34,12 @@
      */
     private val twister by lazy { requireArguments().getParcelable<Twister>(TWISTER)!! }
 
+    private val buyInDescription: String
+        get() = getString(
+            R.string.poker_gameregisterpopup_description,
+            CurrencyFormatter.formatAmountAdaptive(twister.buyInAmount)
+        )
+
     override val layoutRes = R.layout.poker_twister_register_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,21 +51,24 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        twister_register_description.text = getString(R.string.poker_gameregisterpopup_description)
-            .format(CurrencyFormatter.formatAmountAdaptive(twister.buyInAmount))
+        twister_register_description.text = buyInDescription
         setTitle(R.string.poker_twister_register_title)
         setOnSecondaryButtonClick { dismissFragment() }
         setPrimaryButtonText(R.string.poker_twister_register_button)
-        setOnPrimaryButtonClick {
-            // Acceptance is stored only when the switch is checked. An unchecked switch leaves
-            // preferences untouched, and registration opens either way.
-            if (twister_register_switch.isChecked) {
-                pokerPreferences.acceptTwister()
-            }
+        setOnPrimaryButtonClick { confirmRegistration() }
+    }
 
-            dismissFragment()
-            navigator.goToRegister(requireContext(), twister)
+    /**
+     * Acceptance is stored only when the switch is checked. An unchecked switch leaves
+     * preferences untouched, and registration opens either way.
+     */
+    private fun confirmRegistration() {
+        if (twister_register_switch.isChecked) {
+            pokerPreferences.acceptTwister()
         }
+
+        dismissFragment()
+        navigator.goToRegister(requireContext(), twister)
     }
 
     companion object {
